A transfer-to-mobile ATM request carries the amount twice: once as a BigDecimal and once as a string. The two are independent, so every place that builds the request has to convert the amount itself and set both. That conversion is repeated at each call site, and the two values can drift apart. When a caller forgets the string, it is simply null in the request.

The string form should follow the amount automatically, with the same text a caller gets from String.valueOf today. A string that a caller supplies explicitly must still take precedence.

Right now the bean keeps `amount` (a BigDecimal carrying `AmountSerializer` and `@JsonProperty(required = true)`) and `amountString` (a plain String with no annotations) as two unrelated fields. The comment on `amountString` says so outright: setting one does not update the other. `getAmountString()` just returns the field, so if nobody called `setAmountString`, it returns null.

The place I know builds this request does the work by hand. It calls `setAmountString(String.valueOf(amount))` and then `setAmount(amount)`. Every call site that wants a consistent request has to repeat that pair, and each one converts the BigDecimal to text on its own. This is not a tight loop, but it is the path every ATM transfer takes. Making each builder redo a conversion the bean could do itself is redundant work. Worse, it invites a second builder to forget the string or to format it differently.

The kind of improvement that fits a plain request bean is removing that duplicated conversion and the bookkeeping around it. The bean should derive the string from the amount on demand. An explicitly stored string still wins.

I considered caching the derived text in a second private field and clearing it in `setAmount`. I don't need to. `BigDecimal.toString()` already caches its own string representation inside the BigDecimal instance. Calling it from the getter costs a real conversion only the first time for a given amount object, and a field read afterwards. A separate cache field would add state and an invalidation rule for no gain. It would also be one more field that Jackson or Java serialization could trip over. So the getter computes the fallback directly.

Which conversion to use matters more than speed. Callers today use `String.valueOf(amount)`, which for a non-null BigDecimal is exactly `amount.toString()`. That form can produce scientific notation for some scales; for example, `new BigDecimal("1E+3")` prints as "1E+3". It is tempting to switch to `toPlainString()`, but that would make the derived text differ from what callers send today. The server may parse this field, so I keep `toString()` and the text on the wire stays identical for existing builders.

Precedence works like this. If `amountString` is non-null, `getAmountString()` returns it unchanged, exactly as now. If it is null and `amount` is non-null, the getter returns `amount.toString()`. If both are null, it returns null, as today. `setAmount` still writes only `amount`. It never overwrites an explicit string, so a caller that deliberately sends a differently formatted text keeps that text.

Passing null to `setAmountString` now means "go back to deriving from amount", since the field is back to null and the getter falls through. Before, that left `getAmountString()` returning null. I'll state this in the setter's javadoc because it is a visible difference for anyone who clears the string on purpose.

Take amount `new BigDecimal("12.50")` with no `setAmountString` call. Today `getAmountString()` returns null and the JSON property `amountString` is null under the mapper's default inclusion. With the new getter it returns "12.50", and that is what gets serialized. Now take the known caller's sequence with amount 12.50: `setAmountString("12.50")`, then `setAmount(12.50)`. The explicit field is non-null, so the getter returns "12.50" before and after; nothing changes for that request.

Jackson reads this property through the getter. The field is package-private and unannotated, so it is not auto-detected on its own, and `getAmountString()` is the public accessor. The derived value therefore reaches the serialized request without any annotation change. On the way in, if a stored or echoed request is deserialized, `setAmountString` receives whatever text was written out. That was the derived text, so it matches `amount.toString()` and the round trip is stable.

Callers will notice one thing. A request built with only `setAmount` now carries a non-null `amountString` in its JSON where it used to carry null. The task asks for exactly this. The builder I know of already sends the same text explicitly, so its payload does not change.

There is one remaining staleness case. A caller sets `amountString` explicitly and later sets a different `amount`; the explicit string keeps winning. That matches the rule that an explicit value takes precedence, and it is no worse than today, where the two were always independent. The field comment and the setter javadoc will say this plainly so nobody expects `setAmount` to refresh an explicit string.

Some comments become false and need mending. The field comment on `amountString` currently states independence, so it has to describe the fallback instead, keeping the note that only `amount` carries `AmountSerializer` and the required flag. The `getAmountString()` javadoc should describe the fallback and when null can still come back. The `setAmount` javadoc should mention that the string form follows it unless overridden. The `setAmountString` javadoc should document what null now means. No other field, annotation, getter or setter changes.

A test should pin down the following:
- With only `amount` set to 12.50, `getAmountString()` returns "12.50".
- With both set to different texts, the explicit string is returned.
- After `setAmountString(null)`, the derived text returns.
- With neither set, the result is null.
- For `new BigDecimal("1E+3")`, the derived text equals `String.valueOf(amount)`, guarding the choice of `toString()` over `toPlainString()`.
- A serialization check that the `amountString` property carries the derived value when only the amount was set.

@@ -24,8 +24,11 @@
 	BigDecimal amount;
 
 	/**
-	 * This is independent of amount; setting one does not update the other. Only amount carries
-	 * AmountSerializer and the required flag.
+	 * An explicit string form of the amount. When it is null, getAmountString() falls back to the
+	 * string form of amount, so callers only need to set it when the text must differ from what
+	 * amount gives. Setting amount never overwrites a value stored here, so an explicit value keeps
+	 * precedence even if amount changes later. Only amount carries AmountSerializer and the
+	 * required flag.
 	 */
 	String amountString;
 
@@ -106,10 +109,18 @@
 	}
 
 	/**
+	 * Returns the explicitly set amountString or, when none is set, the string form of amount as
+	 * produced by {@link BigDecimal#toString()}, which is the same text String.valueOf(amount)
+	 * gives. BigDecimal caches that text itself, so repeated calls do not convert again. Returns
+	 * null only when neither amountString nor amount is set.
+	 *
 	 * @return the amountString
 	 */
 	public String getAmountString() {
-		return this.amountString;
+		if (this.amountString != null) {
+			return this.amountString;
+		}
+		return this.amount != null ? this.amount.toString() : null;
 	}
 
 	/**
@@ -218,6 +229,8 @@
 	}
 
 	/**
+	 * Unless amountString has been set explicitly, getAmountString() follows this value.
+	 *
 	 * @param amount
 	 *            the amount to set
 	 */
@@ -226,6 +239,9 @@
 	}
 
 	/**
+	 * An explicit value takes precedence over the string form of amount. Passing null clears it, so
+	 * getAmountString() derives the text from amount again.
+	 *
 	 * @param amountString
 	 *            the amountString to set
 	 */
